getDateByDays handles bad input poorly. A day number of 0 or below is not rejected. It falls into the January branch and comes back as a malformed date such as "2023-01-00" or "2023-01-0-5". A year below 1 prints its own minus sign inside the dash-separated string. When the day number is too large, the error message gives no year, no value and no valid range, so the caller's mistake is hard to trace. Out-of-range years and day numbers should fail clearly, with a message that names the offending values and the allowed range. Valid input must keep producing the same strings.

The method builds running month-end totals, from all_day_one up to all_day_tweleve, and returns from the first branch where days is not larger than the total. Only the upper end is guarded: if no branch matches, it throws a bare RuntimeException with the text "天数超过当年最大天数". The lower end has no guard at all, and the closing comment says so: values of 0 or less are not checked and land in the January branch.

Here is what that produces today. For year 2023 and days 0, the first test 0<=31 holds. Then days>9 is false, so the result is year+"-01-0"+days, which is "2023-01-00". For days -5 the same path gives "2023-01-0-5". Neither is a date. The second one even carries an extra dash, so anything that splits the result on "-" gets the wrong pieces. The caller passes its own computed daysFirst with currYear, so an off-by-one in that computation would quietly become a bogus date instead of a failure.

The year has a similar gap. isLeapYear accepts any int, and the string is built by plain concatenation. A negative year therefore comes out as "-5-01-01", which also breaks the "year-MM-DD" shape. Year 0 gives "0-01-01". That is not a usable calendar year for this helper either, so I treat any year below 1 as a caller mistake.

The fix is to reject bad input at the top of getDateByDays, before any totals are built. I prefer this over adding a days<1 case next to the final throw. Keeping the checks up front keeps the branch chain unchanged and makes the method's contract readable in one place. I check the year first, since the day-range message depends on the year's length.

For the exception type I use IllegalArgumentException. It extends RuntimeException, so any code that catches RuntimeException around this call still catches it. The bad value is an argument, so the narrower type describes the failure better. I keep the existing Chinese prefix "天数超过当年最大天数" at the start of the upper-bound message, so anything matching on it still matches. After the prefix I add year, days and the valid range. The new day-number message follows the same pattern: a short Chinese statement first, then "year=…, days=…, range=1-…".

The lower-bound message needs the year's maximum, but the totals do not exist yet at that point. So I add a small private helper, maxDaysOfYear, that returns 366 for a leap year and 365 otherwise, based on isLeapYear. It is private, so no other file can come to rely on it. At the final throw I use all_day_tweleve instead, since it is already computed there and equals the same value: 31+28+31+30+31+30+31+31+30+31+30+31 is 365, plus one when day_of_two was bumped.

Under the new lines, 2023 with days 0 throws IllegalArgumentException with "天数必须大于0: year=2023, days=0, range=1-365" instead of returning "2023-01-00". For 2024 with days 367, all branches fail as before, since all_day_tweleve is 366. The throw then carries "天数超过当年最大天数: year=2024, days=367, range=1-366" instead of the bare text. 2024 with days 366 still reaches the December branch with 366-335 = 31 and returns "2024-12-31". 2023 with days 60 still returns "2023-03-01", exactly as the February comment describes.

Several comments become false and need mending. The file header only describes the happy path, so it should state the accepted range and the exception. The closing comment says values of 0 or less are not checked, so it must now say they are rejected at the top. I also add a short note above the branch chain that days is at least 1 there, so the January branch always yields a day from 01 to 31. That is the property the padding logic silently assumed. The method itself gets a comment stating its contract, next to the existing Chinese one.

The behaviour that changes for callers is narrow. Year below 1, or days below 1, now throw where they used to return a string. An overlarge days value throws a more specific type with a longer message. Every valid pair of year at least 1 and days from 1 to the year's length returns the same string as today, because the totals and branches are untouched. The known caller passes a year from the current date and a day number inside that year, so it should be unaffected. Whether daysFirst can ever reach 0 there should probably still be checked.

Tests should pin down several things. Days 0 and a negative day both throw IllegalArgumentException, with year, days and range in the message. Year 0 and a negative year throw. Days 366 throws for 2023 but returns "2024-12-31" for 2024. Days 367 in 2024 throws with the original prefix intact. A few boundary successes should be fixed as well: days 1 gives "-01-01", days 31 gives "-01-31", and days 60 gives "2024-02-29" in a leap year and "2023-03-01" in a common one. Together these confirm that the valid range is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calendar helpers for turning a day number into a date. isLeapYear applies the Gregorian rule and
  * getDateByDays uses it to fix February's length. It then builds running month-end totals and
- * walks them in order until the day fits, returning a "year-MM-DD" string.
+ * walks them in order until the day fits, returning a "year-MM-DD" string. A year below 1, or a
+ * day number outside 1 to 365 (1 to 366 in a leap year), is rejected with an
+ * IllegalArgumentException whose message names the year, the day number and the allowed range.
  */
 package com.norsavan.util;
 
@@ -13,8 +15,29 @@
         return (year % 100 != 0 && year % 4 == 0) || (year % 100 == 0 && year % 400 == 0);
     }
 
+    // 一年的最大天数
+    // Largest valid day number for the year: 366 in a leap year, 365 otherwise. Used to describe
+    // the allowed range in error messages.
+    private static int maxDaysOfYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
     // 判断余数天是哪一天
+    // days is the day number within year, starting at 1 for January 1st. year must be 1 or more
+    // and days must lie between 1 and 365, or 366 in a leap year; anything else throws an
+    // IllegalArgumentException naming the bad value and the allowed range.
     public static String getDateByDays(int year,int days){
+        // A year below 1 would print with its own minus sign, e.g. "-5-01-01", which no longer
+        // splits cleanly on "-".
+        if(year<1){
+            throw new IllegalArgumentException("年份必须大于0: year="+year);
+        }
+        // Day numbers count from 1. Without this check 0 would fall into the January branch as
+        // "year-01-00" and -5 as "year-01-0-5".
+        if(days<1){
+            throw new IllegalArgumentException("天数必须大于0: year="+year+", days="+days
+                    +", range=1-"+maxDaysOfYear(year));
+        }
         //平年二月天数28
         int day_of_two=28;
 
@@ -52,7 +75,8 @@
         int all_day_tweleve= day_of_tweleve+all_day_eleven;         //12月份天数
 
         // The branches are tested in month order and the first total not smaller than days wins,
-        // so each later check only sees days past the previous month's end.
+        // so each later check only sees days past the previous month's end. days is at least 1
+        // here, so the January branch always yields a day from 01 to 31.
         if(days<=all_day_one){                                      //一月份
             // Single-digit days get a leading "0"; the year is not padded.
             if(days>9){
@@ -140,9 +164,10 @@
             }
             return year+"-12-0"+tweleve;
         }
-        // Thrown when days exceeds 365, or 366 in a leap year; values of 0 or less are not checked
-        // and land in the January branch.
-        throw new RuntimeException("天数超过当年最大天数");
+        // Reached only when days exceeds 365, or 366 in a leap year; a year or day number below 1
+        // is rejected at the top of the method.
+        throw new IllegalArgumentException("天数超过当年最大天数: year="+year+", days="+days
+                +", range=1-"+all_day_tweleve);
 
     }
 }
